Make the cancel-confirmation step of the logout notice page behave like a real step. Today the back key does nothing there. If the system recreates the page, the user lands on the in-progress screen again and has to reopen the confirmation. After OK is pressed nothing shows that a request is running, and each further press sends another one. Back should return from the confirmation to the in-progress screen, a recreated page should reopen the confirmation, and the confirmation should be visibly locked until the reply, then usable again after a failure. Back stays inert on the other screens.

The page has three containers: in progress, cancel confirmation and completed. Which one is showing exists nowhere except in the visibility of those views. Setup makes one of them visible, and two click handlers flip a pair of visibilities directly. That is enough while the only way to move is by tapping those two buttons, but nothing else in the class can ask where the user currently is. The first two of the three gaps in the confirmation step come from this.

The back key is the simplest to see. onBackPressed holds only a comment saying that back is not handled on the logout page, followed by a condition comparing the current time with the SDK level, which is never true on a sane clock. Swallowing back makes sense on the two notices, because the user is meant to leave through an exit button. On the confirmation it is awkward, since that is a sub-step with an obvious previous screen.

Recreation is the second gap. onCreate receives savedInstanceState, passes it to super and then calls initView, which picks between the in-progress and completed containers from the stored flag alone. The confirmation is never a candidate. A user who has opened it and then goes through a recreation of the activity is put back one step without having done anything.

The third gap is the request. onCancelOkClick calls requestLogout on every click, unconditionally, and changes nothing on screen. On a slow connection the natural response to a button that seems dead is to press it again, and three presses send three requests. The other button also stays live, so the user can walk back to the in-progress screen while a cancel is still travelling, and the page may then close from under them.

I want one explicit notion of the current screen, so I add a small private enum with the three screens, a currentScreen field and a showScreen method that is the only place touching container visibility. The alternative is to read cancelConfirmView.getVisibility() wherever the question comes up. That works for one caller, but back handling, state saving and restoring all need the same answer, and I would rather not have view properties serve as the model.

showScreen hides only the container it is leaving and shows the one it enters. I could loop over all three and force the others to INVISIBLE, but the layout may well declare its hidden containers as GONE, and forcing them would then change how space is measured for a screen that is never used. Hiding just the previous one keeps the present visibility changes exactly: the first call only makes something visible, and moving between in progress and confirmation sets one INVISIBLE and the other VISIBLE, as the handlers do now.

For back, onBackPressed checks whether the confirmation is current and, if so, goes through the same method as the on-screen back button. Sharing that method matters because both routes must respect the lock. On the in-progress and completed screens the method falls through to what it does today, so back remains inert there. I reword the comment, since a blanket statement that back is ignored would no longer be true.

For recreation I save a single boolean saying whether the confirmation was open. Saving the whole screen would be tempting but wrong: the in-progress or completed choice belongs to the stored logout state, which may have changed since the bundle was written. So initView decides first, and only when it has settled on the in-progress screen does the saved boolean move the page one step further. If the stored state now says completed, the completed screen wins and the saved value is ignored.

This order also handles the description text. The in-progress branch fills its description immediately after making its container visible, and that still runs before the confirmation is restored. When the user then goes back from a restored confirmation, the in-progress screen has its text ready. Had I restored the confirmation in place of the in-progress branch, that first step back would reveal a screen whose text had never been filled in.

For the request I keep a pending flag and lock the two confirmation buttons while it is set, both by disabling them and by dimming them to half opacity. Disabling alone may look like nothing, because I don't know whether the button backgrounds define a disabled state. I don't add a progress text, as the page's wording isn't mine to extend here. The handler checks the flag too, since a click that is already queued can still be delivered after the button has been disabled. Click tracking keeps firing after the handler's work, as it does now.

The flag is set before requestLogout is called, not after. If the error callback were ever delivered synchronously, setting it afterwards would lock the page with no reply left to unlock it. In onErrorResponse the lock is released just before the toast, so the user can retry as they can today. On success the page closes, so there is nothing to unlock. The listeners are Volley's, which normally arrive on the main thread, and the error one already shows a toast, so touching views there should be safe.

I deliberately do not save the pending flag. The reply goes to the listeners of the instance that sent the request, so a recreated page that came up locked would wait for an answer it never receives. It comes up on the confirmation with live buttons instead. The cost is that a success for the earlier request finishes the old instance and not the new one, as is already the case; the user can then press OK again on the new one. Fixing that would mean moving the request out of the activity, which is a bigger job than this one.

Two concrete cases. With the in-progress flag true, the user opens the confirmation and the page is recreated: at present the bundle holds nothing about it and the page shows in progress; afterwards the bundle holds true and the page shows the confirmation, with one back press leading to in progress. With OK pressed three times before any reply, the present handler sends three requests; afterwards the first press sets the flag and sends one, and the other two send nothing. If that request fails, the flag returns to false, opacity returns to 1 and a fourth press sends a second request.

Tests should pin down the transitions: back on the confirmation shows in progress, back on either notice leaves the page alone, and back while a request is pending does not move. A recreation test should cover both stored states, including a saved confirmation combined with a completed logout. A request test should count calls across repeated presses and again after a failure. The public entry points are untouched: the operation manager still starts the page with the application context and the web interface still calls prepareLogout with its own, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout notice as one of two screens, chosen by a boolean flag and a timestamp read from
- * preferences. The in-progress screen can switch to a cancel-confirmation screen and back.
- * Confirming the cancel sends a config request: on success it clears the stored cancel state and
- * closes this page, and on failure it shows a toast. The exit buttons on both screens reset the
+ * preferences. The in-progress screen can switch to a cancel-confirmation screen and back, by
+ * button or by the back key, and a recreated page reopens the confirmation if it was showing.
+ * Confirming the cancel sends a config request and locks the confirmation until the reply: on
+ * success it clears the stored cancel state and closes this page, and on failure it unlocks the
+ * confirmation and shows a toast. The exit buttons on both screens reset the
  * operation state and close every activity. startLogoutHint is the entry point: on the UI thread
  * it prepares logging, runs an optional hook and then launches this activity in a new task.
  */
@@ -43,6 +45,33 @@
 public class LogoutHintActivity extends BaseActivity {
 
     /**
+     * 页面当前显示的内容
+     */
+    private enum Screen {
+        LOGGING_OUT,
+        CANCEL_CONFIRM,
+        LOGGED_OUT
+    }
+
+    /**
+     * 页面重建时，记录是否停留在取消注销的引导页面
+     */
+    private static final String KEY_CANCEL_CONFIRM_SHOWN = "cancel_confirm_shown";
+    /**
+     * 等待接口返回时按钮的透明度
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * 当前显示的页面，只由 showScreen 修改
+     */
+    private Screen currentScreen;
+    /**
+     * 取消注销的请求是否还未返回
+     */
+    private boolean cancelRequestPending;
+
+    /**
      * 注销中的引导页面
      */
     private View loggingOutView;
@@ -57,7 +86,12 @@
 
     @Override
     public void onBackPressed() {
-        //在注销页面按返回不做处理
+        //在取消注销的引导页面按返回，回到注销中页面
+        if (currentScreen == Screen.CANCEL_CONFIRM) {
+            leaveCancelConfirm();
+            return;
+        }
+        //在其他注销页面按返回不做处理
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -70,9 +104,34 @@
         // would otherwise get nulls.
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
         initView();
+        // Runs after initView, because the stored logout state decides first which screens are
+        // possible at all.
+        restoreCancelConfirm(savedInstanceState);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, so a recreated page
+        // that started locked would never be unlocked.
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWN, currentScreen == Screen.CANCEL_CONFIRM);
+    }
+
+    /**
+     * 页面重建后，恢复到取消注销的引导页面
+     */
+    private void restoreCancelConfirm(Bundle savedInstanceState) {
+        // The confirmation only makes sense on top of the in-progress screen. If the logout has
+        // completed in the meantime, the completed screen stays.
+        if (savedInstanceState == null || currentScreen != Screen.LOGGING_OUT) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWN, false)) {
+            showScreen(Screen.CANCEL_CONFIRM);
         }
     }
 
@@ -130,7 +189,7 @@
         // Only one container is made visible here. Its description is built as a prefix, the
         // stored time formatted by DateUtils, then style-dependent text.
         if (isLoggingOut) {
-            loggingOutView.setVisibility(View.VISIBLE);
+            showScreen(Screen.LOGGING_OUT);
             StringBuffer s = new StringBuffer();
             s.append(StringDecoder.decode(""));
             s.append(DateUtils.format(time, StringDecoder.decode("")));
@@ -147,7 +206,7 @@
             }
             ((TextView) findViewById(R.id.tv_logouting_desc)).setText(s);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
+            showScreen(Screen.LOGGED_OUT);
             StringBuffer s = new StringBuffer();
             s.append(StringDecoder.decode(""));
             s.append(DateUtils.format(time, StringDecoder.decode("")));
@@ -185,10 +244,7 @@
      */
     @SensorsDataInstrumented
     private void onCancelLogoutClick(View v) {
-        // Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space while the two
-        // views swap.
-        loggingOutView.setVisibility(View.INVISIBLE);
-        cancelConfirmView.setVisibility(View.VISIBLE);
+        showScreen(Screen.CANCEL_CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -197,8 +253,7 @@
      */
     @SensorsDataInstrumented
     private void showLoggingOutView(View v) {
-        loggingOutView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        leaveCancelConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -207,9 +262,64 @@
      */
     @SensorsDataInstrumented
     private void onCancelOkClick(View v) {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag is checked here as well.
+        if (!cancelRequestPending) {
+            // Locked before sending, so that a reply can never come ahead of the lock.
+            setCancelRequestPending(true);
+            requestLogout();
+        }
         // Tracking is reported right after the request is sent, not after it completes.
-        requestLogout();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 从取消注销的引导页面回到注销中页面，请求未返回时不处理
+     */
+    private void leaveCancelConfirm() {
+        if (cancelRequestPending) {
+            return;
+        }
+        showScreen(Screen.LOGGING_OUT);
+    }
+
+    /**
+     * 切换页面显示的内容
+     */
+    private void showScreen(Screen screen) {
+        // Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space while the two
+        // views swap. A container that was never shown keeps the visibility set by the layout.
+        if (currentScreen != null) {
+            getScreenView(currentScreen).setVisibility(View.INVISIBLE);
+        }
+        currentScreen = screen;
+        getScreenView(screen).setVisibility(View.VISIBLE);
+    }
+
+    private View getScreenView(Screen screen) {
+        switch (screen) {
+            case CANCEL_CONFIRM:
+                return cancelConfirmView;
+            case LOGGED_OUT:
+                return loggedOutView;
+            default:
+                return loggingOutView;
+        }
+    }
+
+    /**
+     * 请求未返回时，锁定取消注销引导页面的按钮
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        View backButton = findViewById(R.id.btn_cancel_cancel);
+        View okButton = findViewById(R.id.btn_cancel_ok);
+        backButton.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+        // Dimmed as well, because the button backgrounds may not have a disabled look.
+        float alpha = pending ? LOCKED_BUTTON_ALPHA : 1f;
+        backButton.setAlpha(alpha);
+        okButton.setAlpha(alpha);
     }
 
     /**
@@ -251,8 +361,9 @@
                         for (int i = 0; i < 10; i++) {
 
                         }
-                        // On failure the page stays open with its views unchanged, so the user can
-                        // press OK again to retry.
+                        // On failure the page stays open on the confirmation, which is unlocked so
+                        // the user can press OK again to retry or go back.
+                        setCancelRequestPending(false);
                         Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""),
                                 Toast.LENGTH_LONG)
                                 .show();
